On the question detail screen, three server calls can fail without the user hearing about it. If loading, deleting or completing a question is turned down by the server, the loading dialog closes and nothing else happens, so the tap looks ignored. A successful completion gives no confirmation either, although a successful deletion does.

Please tell the user with a short message when any of the three does not succeed, and confirm a successful completion. For deleting and completing, prefer the server's own text when it sends one. What already happens on success should stay as it is.

The three response callbacks in this view model share a shape: dismiss the loading dialog, check that ret is 200, check that the data code is 0, then do the work. What they lack is an answer for the other outcomes. In getWendaInfo the two else branches only call dismissLoadingDialog again, and a null info falls through with no branch at all. In deleteWenDa and updateStatus there is no else of any kind. The user sees a spinner go away and has to guess what happened.

Success is uneven as well. Deleting shows the first string of the server's info list, finishes the screen and posts RefreshAnswerEvent. Completing sets mStatus to 2 and posts the same event, but says nothing. The layout binds mStatus, so something on the screen probably changes, yet a deliberate final action deserves the same spoken confirmation that deletion gets.

For deleting and completing, the response carries a List of String in info, and the delete success path already treats its first entry as text fit for the user. I want to read refusals the same way, because the server is best placed to say why it refused. I cannot count on that text being present, so I need a fallback. A small private helper, showFirstInfo, takes the list and a default text, shows the first entry if it is non-null and non-empty, and otherwise shows the default.

Loading is different. Its info is a QueDetailsEntity, not a list of strings, so there is no message to borrow and a fixed text has to do. I considered reading some message field from the response wrapper for all three calls, but nothing in these callbacks uses one, and I would be guessing at its name and meaning. Four constants for load failure, delete failure, success and failure of the status update keep the wording together in one spot.

When ret is not 200, I use the fixed text directly and do not touch getData(). With such an answer the data part may well be absent, and the present code only reads it after the ret check. Keeping that order means the new failure branches cannot trip over a missing body while trying to report a failure.

Take a deletion answered with ret 200, code 1 and an info list holding "该提问不能删除". Today the code check fails, no branch follows, and the user sees only the dialog closing. With the new branch that sentence appears as a toast and the screen stays open. If the same answer has an empty list, the toast reads "删除失败，请稍后重试" instead.

Take a completion with status 2, answered with ret 200, code 0 and an empty info list. Today the condition holds, mStatus becomes 2 and the event is posted silently. Afterwards the user also sees "操作成功", with the status and the event unchanged. If ret is 500, today nothing is shown; afterwards the toast is "操作失败，请稍后重试", mStatus is left alone and no event goes out.

There is one debatable case in updateStatus: code 0 with a null info. The existing condition does not count that as success, so neither the status nor the event moves. I keep that reading and let it fall into the failure message, since the screen really does not advance. Treating it as success would alter when the event is posted, which is a separate decision. Likewise I leave the delete success path reading get(0) exactly as it does, rather than routing it through the helper, because that would change what happens with an empty list.

A successful completion leads to a refetch of the details, as the comment beside the posted event says. Should that refetch fail, the user gets the success toast followed by the load failure one. That is accurate: the completion went through and the details on screen were not renewed. Outright network errors probably never reach these callbacks, and whether RetrofitHelper already reports them still has to be checked; I only cover answers that arrive. The comment about the else branches dismissing the dialog also needs narrowing, because the new branch for a null info does not dismiss it a second time.

Tests should pin down the text chosen for each outcome: a refusal with a server string, with an empty list, with a null list and with an empty first string, plus a ret other than 200. For loading, all three misses should show the load text and leave mQueDetail untouched. For completing, a success should still set mStatus to 2 and post one event, and a failure should do neither. For deleting, a failure should not finish the screen.

@@ -5,7 +5,9 @@
  * read mQueDetail, so they need the details to have loaded. Completing calls updateStatus(2);
  * rating and editing start other screens with the Tukeinfo fields; cancel only asks the fragment
  * to show its confirmation dialog. On success, deleteWenDa and updateStatus post a
- * RefreshAnswerEvent, which the list and detail fragments both react to.
+ * RefreshAnswerEvent, which the list and detail fragments both react to. When an answer is not a
+ * success, each of the three requests tells the user with a toast; deleteWenDa and updateStatus
+ * prefer the server's own text for it.
  */
 package com.zf.coatingindustry.ui.my.question;
 
@@ -53,6 +55,14 @@
      * bindings change before the refetch arrives.
      */
     public ObservableInt mStatus = new ObservableInt();
+    /**
+     * Toast texts for answers that bring no text of their own.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
+    private static final String UPDATE_SUCCESS = "操作成功";
+    private static final String UPDATE_FAILED = "操作失败，请稍后重试";
+
     public MyQueDetailsViewModel(Application application) {
         super(application);
         titleName.set("提问详情");
@@ -128,11 +138,22 @@
     });
 
     /**
+     * 提示服务器返回的第一条信息，没有时提示默认文案
+     */
+    private void showFirstInfo(List<String> info, String defaultText){
+        if (info != null && !info.isEmpty() && info.get(0) != null && !info.get(0).isEmpty()){
+            ToastUtils.showShort(info.get(0));
+        }else {
+            ToastUtils.showShort(defaultText);
+        }
+    }
+
+    /**
      * 提问详情
      */
     public void getWendaInfo(){
-        // The dialog is dismissed first thing in the response callback; the else branches dismiss
-        // it again.
+        // The dialog is dismissed first thing in the response callback; the else branches for ret
+        // and code dismiss it again.
         showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SpUtils.getInstance().get("token",""));
@@ -144,7 +165,8 @@
                     public void accept(BaseResponse<QueDetailsEntity> response) throws Exception {
                         dismissLoadingDialog();
                         // Both the HTTP-level ret of 200 and a data code of 0 are needed, and a
-                        // null info leaves the previous details in place.
+                        // null info leaves the previous details in place. Any miss is reported
+                        // with LOAD_FAILED, as info holds no text for the user here.
                         if(response.getRet() == 200){
                             if (response.getData().getCode() == 0){
                                 if (response.getData().getInfo() != null){
@@ -153,12 +175,16 @@
                                     mQueDetail.set(response.getData().getInfo());
                                     mStatus.set(mQueDetail.get().getStatus());
                                     mQueDetailEvent.setValue(response.getData().getInfo());
+                                }else {
+                                    ToastUtils.showShort(LOAD_FAILED);
                                 }
                             }else {
                                 dismissLoadingDialog();
+                                ToastUtils.showShort(LOAD_FAILED);
                             }
                         }else {
                             dismissLoadingDialog();
+                            ToastUtils.showShort(LOAD_FAILED);
                         }
                     }
                 }));
@@ -187,7 +213,12 @@
                                 // MyQueFragment subscribes to this event and refreshes its list
                                 // once this screen has finished.
                                 EventBus.getDefault().post(new RefreshAnswerEvent(0));
+                            }else {
+                                // The screen stays open, so the user can read why and try again.
+                                showFirstInfo(response.getData().getInfo(), DELETE_FAILED);
                             }
+                        }else {
+                            ToastUtils.showShort(DELETE_FAILED);
                         }
                     }
                 }));
@@ -219,8 +250,13 @@
                                 if (status == 2 ){
                                     mStatus.set(2);
                                 }
+                                showFirstInfo(response.getData().getInfo(), UPDATE_SUCCESS);
                                 EventBus.getDefault().post(new RefreshAnswerEvent(0));
+                            }else {
+                                showFirstInfo(response.getData().getInfo(), UPDATE_FAILED);
                             }
+                        }else {
+                            ToastUtils.showShort(UPDATE_FAILED);
                         }
 
                     }
